The employee list model hands out the per-hour salary, the current month's leave, the voucher amount and the upaad only as raw text. Any screen that wants to calculate with them has to convert the text itself and decide alone what a blank or unreadable value means. Let callers read these four figures as exact decimal numbers, and get the pay for a given number of hours directly. A missing or unreadable figure must be distinguishable from a real zero. The existing text getters and the way replies are parsed must stay as they are.

The model stores every value as a String, and its header comment says so openly: amounts and flags arrive as the server wrote them and callers parse them as needed. That is a sensible way to receive a reply, because an odd value in one field cannot make the whole parse fail. The cost is that anyone who wants to do arithmetic starts from text.

The per-hour salary shows the awkwardness best. Its field comment explains that Gson turns a JSON number such as 55.5 into the text "55.5", and then tells callers to parse it before multiplying by hours. So the class knows what the value is for and what the pitfall is, yet offers nothing except getPerhoursalary, which returns the string. The leave, voucher and upaad getters for the current month are in the same position.

The scope I settle on is those four figures and no more. They are the ones whose names or comments mark them as quantities. Ids and flags are also text, but nobody adds them up, and what counts as a set flag depends on the server's wording, so a typed reading there would rest on a guess.

Changing the field types to a numeric type looks shorter, but I reject it. The existing getters return String and other screens probably pass that straight to text views, so a new return type would break them. It would also move the failure into Gson: one blank amount for one employee could make the entire list unreadable. Extra accessors beside the text ones leave both the reply and the present callers alone.

For the numeric type I choose BigDecimal over double. These are mostly amounts of money, and binary floating point drifts: in double, 1.1 times 3 comes out as 3.3000000000000003. Double parsing is also too generous for this purpose, since it takes "NaN" and "55.5d" as valid numbers. BigDecimal keeps the digits the server sent and refuses both of those.

The real decision is what to return when there is no number. Zero is tempting because callers could add it up without thinking, but then an employee whose rate was never filled in looks the same as one whose rate is 0, and the pay quietly becomes nothing. I return null for an absent key, blank text or unreadable text, and each accessor's comment says so. An exception would be too harsh for a list screen, where one bad row should not stop the others.

The conversion belongs in one private helper so that all four figures follow the same rule. It trims the text, because BigDecimal does not accept surrounding spaces, answers null for an empty remainder, and turns a NumberFormatException into null. It has to be on the outer class: the entry class is a non-static inner class, as callers writing new EmployeeListModel().new DataList() confirm, and such classes cannot hold static methods before Java 16.

Grouping commas deserve a deliberate answer. A text like "1,250.50" is clear to a person, but "1,250" may be a grouped thousand or a decimal comma, and stripping commas would turn "55,5" into 555. An amount that is wrong by a factor of ten is worse than one that is missing, so I leave commas unread and the result is null. The text getter still gives the original, so a screen can show what arrived.

With a rate of "55.5", getPerhoursalary gives the string "55.5" today and keeps doing so. The new numeric reading gives 55.5, and the pay for 8 hours is 444.0; for 7.5 hours it is 416.25. With a rate of "" the text getter still gives the empty string, while both the numeric rate and the pay are null. A voucher amount of " 180 " reads as 180, and an upaad of "0" reads as 0 and not as null.

The pay calculation takes its hours as a BigDecimal as well, so no double enters on that side. If either the rate or the hours are null, the result is null, which lets a caller pass on hours whose own reading failed. I do not round: whether to round to two places, and in which direction, is a payroll decision that the model has no basis for, and the caller can apply setScale. Nor do I reject negative hours, which might stand for a correction; the product is simply negative.

Leave gets the same decimal reading and not an int. A half day is a plausible value, and an int would have to drop the fraction or call "1.5" unreadable. The new accessor keeps the spelling CurrentMontLeave so that it sits next to its text getter by name; inventing a corrected spelling for one of the pair would only make it harder to find.

Parsing replies is not affected, because Gson maps this class through its annotated fields and takes no notice of getters. Java serialization needs a little more thought, since the tree is Serializable. No field is involved, so what is written stays the same, but a class without a declared serialVersionUID gets one computed from its members, and new public methods alter it. Passing entries between screens of one installed build is fine. Whether any serialized entry is kept on disk across an update still has to be checked; I consider it unlikely.

Two comments stop being accurate and need attention. The header says callers parse everything as needed, which is now true only of the remaining values, so it should name the figures that can be read as numbers. The note on the per-hour field tells callers to parse before multiplying, and it should point to the accessors that do this.

Tests can feed small JSON replies through Gson and check each of the four figures for a number, a quoted number, padded text, blank text, a missing key and something like "1,250.50". They should pin that the text getters return exactly what was sent in every case, that "0" is not null, and that pay is null when either side is. Comparisons should use compareTo, because BigDecimal's equals treats 444.0 and 444.00 as different.

@@ -1,8 +1,10 @@
 /*
  * Maps an employee list reply through Gson into response, message and a data object. Its DataList
  * array gives one employee each, with identity, designation, unit, bank, AdhaarCard, salary, PF
- * and meal fields. Everything is a String, amounts and flags included, so values arrive as the
- * server wrote them and callers parse them as needed. The whole tree implements Serializable,
+ * and meal fields. Everything is stored as a String, amounts and flags included, so values arrive
+ * as the server wrote them. The per-hour salary and the current-month leave, voucher and upaad
+ * figures can also be read as BigDecimal, which is null when the text holds no usable number;
+ * callers parse the other values as needed. The whole tree implements Serializable,
  * which holds only while every nested type does. Only id and name can be set after parsing.
  */
 package com.ant.jashpackaging.model;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EmployeeListModel implements Serializable {
@@ -37,6 +40,32 @@
     }
 
     /**
+     * Reads one amount or count from the text the server sent. Spaces around it are ignored.
+     * Null means there is no usable number: the key was absent, the text was blank, or it holds
+     * something BigDecimal does not accept, such as a currency sign. It is never replaced by
+     * zero, because a reply may carry a real 0.
+     *
+     * Commas are not stripped: "1,250" may be a grouped thousand or a decimal comma, and a wrong
+     * amount is worse than a missing one.
+     *
+     * Kept on the outer class because inner classes cannot hold static methods before Java 16.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class: Java serialization also writes its hidden enclosing-instance
      * reference, so a lone Data carries its EmployeeListModel along.
      */
@@ -116,7 +145,8 @@
         private String pfcutdetails;
         /**
          * Per-hour pay as text: Gson's String adapter reads a JSON number such as 55.5 as "55.5",
-         * so callers must parse it before multiplying by hours.
+         * so it cannot be multiplied by hours as it stands. getPerhoursalaryAsDecimal gives the
+         * rate as a number and getPayForHours does the multiplication.
          */
         @SerializedName("Perhoursalary")
         @Expose
@@ -300,6 +330,30 @@
             return perhoursalary;
         }
 
+        /**
+         * The per-hour salary as an exact number.
+         *
+         * @return the rate, or null when the server sent none or its text is not a number
+         */
+        public BigDecimal getPerhoursalaryAsDecimal() {
+            return toDecimal(perhoursalary);
+        }
+
+        /**
+         * Pay for the given hours at this employee's per-hour salary. The product is exact and
+         * not rounded; a caller that needs two decimals applies setScale with its own rounding.
+         *
+         * @param hours hours worked, fractions allowed
+         * @return the pay, or null when the rate or the hours are unknown
+         */
+        public BigDecimal getPayForHours(BigDecimal hours) {
+            BigDecimal rate = getPerhoursalaryAsDecimal();
+            if (rate == null || hours == null) {
+                return null;
+            }
+            return rate.multiply(hours);
+        }
+
         public String getUnitName() {
             return unitName;
         }
@@ -312,14 +366,42 @@
             return currentMontLeave;
         }
 
+        /**
+         * The current month's leave as a number. It is a decimal and not an int, so that a value
+         * such as 1.5 keeps its fraction.
+         *
+         * @return the leave, or null when the server sent none or its text is not a number
+         */
+        public BigDecimal getCurrentMontLeaveAsDecimal() {
+            return toDecimal(currentMontLeave);
+        }
+
         public String getCurrentMonthVoucherAmount() {
             return currentMonthVoucherAmount;
         }
 
+        /**
+         * The current month's voucher amount as an exact number.
+         *
+         * @return the amount, or null when the server sent none or its text is not a number
+         */
+        public BigDecimal getCurrentMonthVoucherAmountAsDecimal() {
+            return toDecimal(currentMonthVoucherAmount);
+        }
+
         public String getCurrentMonthUpaad() {
             return currentMonthUpaad;
         }
 
+        /**
+         * The current month's upaad as an exact number.
+         *
+         * @return the amount, or null when the server sent none or its text is not a number
+         */
+        public BigDecimal getCurrentMonthUpaadAsDecimal() {
+            return toDecimal(currentMonthUpaad);
+        }
+
         public String getEmpImageUrl() {
             return empImageUrl;
         }
